The scan screen only reads codes reliably the first time it is opened with camera permission already given. If permission is granted later, for instance in the system settings, coming back shows a live preview that never reacts to a code. Returning to the screen after a code has been read probably ends the same way. The camera is also started twice on a normal opening, and started even when permission is missing. Scanning should work every time the screen comes to the front with permission, with the camera started once per visit and left alone without permission.

Two places start the camera today and they do different things. `initScanView` shows the loading indicator, sets auto focus, registers the activity through `setResultHandler` and then calls `startCamera`. `onResume` calls only `startCamera`, guarded by nothing more than a null check on `mScanView`. So `onResume` can bring up a preview without anyone being registered to receive what it decodes.

The clearest failure is a late permission. Say the user opens the screen without camera permission and refuses the request. `initViews` takes the request branch, so `initScanView` does not run. The user then grants the permission in the system settings and comes back. `onResume` starts the camera, the preview comes up, and since `setResultHandler` has never been called, `handleResult` cannot be reached. Nothing on the screen tells the user why the code is ignored.

The second failure has the same root. The ZXing scanner view lets go of its result handler when it delivers a result, and `ScanView` is probably a thin subclass that keeps this. Once a code has been read, leaving the screen and returning gives a preview through `onResume` with the handler gone. The registration therefore has to accompany every start of the camera and cannot be a one-time step.

The third problem is the reverse: too many starts. With permission in place, `initViews` calls `initScanView`, which starts the camera, and then the first `onResume` starts it again with no stop in between. I expect `initViews` to run during creation, so this is the normal path. A second open of a camera that is already held is at best wasted, and it may leave the view without a reference to the one it should release later. Without permission, `onResume` also tries to open a camera the app may not use.

The obvious small remedy is to add `setResultHandler(this)` to `onResume`. That cures the dead preview but leaves the double start and the start without permission. Dropping `startCamera` from `initScanView` and relying on `onResume` alone would cure the double start, but then a permission callback that arrives while the activity is already in front would prepare the scanner and never start it. I want both entry points to stay and to lead to one guarded start.

So I separate preparing from starting. `initScanView` keeps its annotation and its signature. Its one-time part, the loading indicator and the auto focus, runs behind `mIsScanViewReady`, and it always finishes by calling `startScan`. `startScan` does nothing unless the activity is resumed and the camera is not yet started; otherwise it registers the handler and starts the camera, in that order, so no frame is decoded without a receiver.

`onResume` sets `mIsResumed` and, when the view exists and the permission is held, goes through `initScanView` as well. That is what picks up a permission granted in the settings. `onPause` clears the flag and calls `stopScan`, which keeps the present order of stopping the preview before releasing the camera, but only acts when there was a start to undo. The null check can go from there, because `mIsCameraStarted` is only set right before the view itself is used.

On a normal opening with permission, the present lines give two `startCamera` calls and one `setResultHandler` call. With the new ones, `initScanView` runs from `initViews` while `mIsResumed` is false, so it prepares the view and `startScan` returns. The first `onResume` then makes exactly one `setResultHandler` call and one `startCamera` call. Sending the activity to the background and returning brings the totals to two and two, where today they are three starts and still a single registration.

For the late permission, the present lines give a `startCamera` on the first `onResume`, another after the refusal, another on the return from the settings, and zero registrations. With the new ones the first two make no call to the scanner at all, and the return from the settings shows the loading indicator, registers the activity and starts the camera once. The indicator on that return is new, but it is the same one that a normal opening shows, since this is the first time the scanner really opens.

The permission dialog itself needs some care. Android pauses the activity underneath it and normally delivers the answer before the next `onResume`. If the annotated method is called then, `mIsResumed` is still false, so the scanner is prepared and the start waits a moment for `onResume`. Whether the base activity forwards the answer to EasyPermissions still has to be checked, but the outcome no longer depends on it: if the callback never comes, `onResume` finds the permission and does the same work. If both come, the two flags make the second call harmless.

The permission check now occurs in two places, so I put it in `hasCameraPermission`, which asks for the same `CAMERA_PERMS` as before. A refusal does not lead to a second prompt: `initViews` remains the only place that requests, and `onResume` merely looks. Someone who refuses sees the screen without a preview until the permission is given.

I leave one related case alone. When a code has been read and the login fails while the screen stays in front, the scanner is still idle until the next resume. Registering again from `handleResult` straight away would let the same code be read a second time while the presenter is probably still busy with the first, and nothing in this method says when that work ends. A comment there records that a registration serves one result, so that the behaviour is not mistaken for an oversight. Vibration and the call to `scanLogin` stay as they are.

Callers see no difference in how the screen is launched. The lesson home fragment opens it through `startAty` with its lesson bean, and a test picks up the activity by its class; neither depends on when the camera starts. `QRCODE_PERMISSIONS` keeps its value and still ties the request to the annotated method. The class comment says that scanning starts at once from `initViews`, which is no longer accurate, so it needs rewording.

A test should count calls on a substitute scan view. With permission, create and resume must give one start, and a pause and resume must give a second start preceded by a second registration. Without permission, resume and pause must touch neither the start nor the stop methods, and granting the permission before the next resume must give one registration followed by one start. Calling the annotated method both before and after `onResume` should still end in a single start, which pins down the guard for the dialog case.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera and passes its text to the presenter, with the id of the lesson
- * passed in at launch. initViews reads the lesson bean, then either starts scanning at once or
- * asks for camera permission, in which case initScanView runs once permission is granted. onResume
- * and onPause start and stop the camera with the activity, and each decoded result arrives in
- * handleResult.
+ * passed in at launch. initViews reads the lesson bean, then either prepares the scanner at once
+ * or asks for camera permission, in which case initScanView runs once permission is granted. The
+ * camera itself is held only between onResume and onPause, and only with permission. Every start
+ * of the camera registers this activity for results again, so scanning works on each visit, and
+ * each decoded result arrives in handleResult.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
@@ -45,6 +46,19 @@
      * AfterPermissionGranted annotation.
      */
     public static final int QRCODE_PERMISSIONS = 103;
+    /**
+     * True between onResume and onPause, the only time in which the camera may be held.
+     */
+    private boolean mIsResumed;
+    /**
+     * True once the one-time preparation in initScanView has been done.
+     */
+    private boolean mIsScanViewReady;
+    /**
+     * True from startScan until stopScan, so that the camera is never started twice in a row.
+     */
+    private boolean mIsCameraStarted;
+
     @Override
     public ScanLoginPresenter getPresenter() {
         return new ScanLoginPresenter();
@@ -70,9 +84,10 @@
         // The bean is stored whole; getLessonId later turns its id into a string.
         mLessonBean= (SidebarClassBean) intent.getExtras().getSerializable("key_lesson_bean");
 
-        // Without camera permission the scanner is not started here; a granted request runs
-        // initScanView through the annotation.
-        if (!EasyPermissions.hasPermissions(this, CommonConstant.permission.CAMERA_PERMS)) {
+        // Without camera permission the scanner is left alone here. A granted request runs
+        // initScanView through the annotation, and a permission given later, for instance in the
+        // system settings, is picked up by onResume.
+        if (!hasCameraPermission()) {
             EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", QRCODE_PERMISSIONS, CommonConstant.permission.CAMERA_PERMS);
         } else {
             initScanView();
@@ -80,40 +95,74 @@
 
     }
 
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, CommonConstant.permission.CAMERA_PERMS);
+    }
+
+    /**
+     * Prepares the scanner on the first call and starts it if the activity is in front. Call it
+     * only with camera permission; repeated calls are harmless.
+     */
     @AfterPermissionGranted(QRCODE_PERMISSIONS)
     private void initScanView() {
-        showLoading();
-        // The loading indicator is dismissed 200 ms later on the main thread, whether or not the
-        // camera is ready yet.
-        new Handler().postDelayed(() -> stopLoading(),200);
-        mScanView.setAutoFocus(true);
-        // Decoded results are delivered to this activity's handleResult.
+        if (!mIsScanViewReady) {
+            mIsScanViewReady = true;
+            showLoading();
+            // The loading indicator is dismissed 200 ms later on the main thread, whether or not
+            // the camera is ready yet.
+            new Handler().postDelayed(() -> stopLoading(),200);
+            mScanView.setAutoFocus(true);
+        }
+        startScan();
+    }
+
+    /**
+     * Starts the camera unless it is already started. Before onResume this does nothing, and
+     * onResume then makes the start.
+     */
+    private void startScan() {
+        if (!mIsResumed || mIsCameraStarted) {
+            return;
+        }
+        mIsCameraStarted = true;
+        // Decoded results are delivered to this activity's handleResult. The registration is
+        // repeated on every start because the scanner drops it after a result.
         mScanView.setResultHandler(this);
         mScanView.startCamera();
+    }
+
+    private void stopScan() {
+        if (!mIsCameraStarted) {
+            return;
+        }
+        mIsCameraStarted = false;
+        // Preview is stopped before the camera itself is released.
+        mScanView.stopCameraPreview();
+        mScanView.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mScanView != null) {
+        mIsResumed = true;
+        // Without permission the camera is not touched.
+        if (mScanView != null && hasCameraPermission()) {
             // 开始相机预览
-            mScanView.startCamera();
+            initScanView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mScanView != null) {
-            // Preview is stopped before the camera itself is released.
-            mScanView.stopCameraPreview();
-            mScanView.stopCamera();
-        }
+        mIsResumed = false;
+        stopScan();
     }
 
 
     @Override
     public void handleResult(Result result) {
+        // One registration serves one result; startScan registers again after the next onResume.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms vibration confirms a decode before the text is sent to the presenter.
         vibrator.vibrate(200);
